A billboard animation runs on uptime from the moment it starts, and that time keeps counting while no frames are drawn. If the host stops drawing in the middle of a flight, the first frame afterwards shows the billboard at its end point and may report the animation as ended at once, so the player never sees the movement. A host should be able to suspend a running animation and later continue it from the same point, with the rest of its move and hold time intact. Animations that nobody suspends must behave as they do today.

The animation has a single clock. `animate` stores `SystemClock.uptimeMillis()` in `startTime`, and both `draw` and `hasArrived` subtract that value from the current uptime. The comment in `animate` explains that uptime is used so that a wall-clock adjustment cannot make the animation jump. That protects against one kind of jump, but uptime also keeps running while nothing is drawn, and nothing in the present lines accounts for that.

Take a move with `duration` 400 and `hold` 200 that starts at uptime 1000. A frame at 1100 has an elapsed time of 100, so the billboard is a quarter of the way along. Now the host stops drawing and the next frame comes at 6100. The elapsed time is then 5100, so `step` puts the billboard at its end point. Because 5100 is also at least 600, the same frame clears `animating`, calls `animationFinished` and tells the delegate that the animation has ended. Three quarters of the movement and the whole hold are lost.

This matters beyond looks. `InteractiveRewardDriveStar` implements the delegate, and `RewardBillboardPrimitive` bases its state on `isAnimating` and `hasArrived`. After a gap in drawing, a reward can therefore count as arrived or finished although its flight was hardly seen. The host probably knows when it stops and starts drawing, so what it lacks is a way to tell the billboard.

I add `pauseAnimation` and `resumeAnimation`, with `isPaused` for callers that need to ask. Pausing records the uptime in `pausedAt` and sets `paused`. Resuming moves `startTime` forward by the time spent paused and clears the flag. Every later subtraction from `startTime` then comes out right without a separate total of paused time, and several pauses in one animation simply add up in `startTime`.

An alternative is to detect gaps automatically, by limiting how much time one frame may add to the animation. That needs a threshold, and it would stretch any animation that has a slow frame, which changes the timing for callers who never asked for it. It also fits badly with `hasArrived`, which reads the clock between frames. An explicit pause leaves the timing of every animation that is not paused exactly as it is.

The subtraction now exists twice, in `hasArrived` and in `draw`, and both must freeze together. If only `draw` respected the pause, `hasArrived` would turn true in the middle of a pause while the billboard stood still in mid-flight. I therefore put the calculation into one private method, `elapsedTime`, which uses `pausedAt` instead of the current uptime while `paused` is set. Both places call it, so `hasArrived` always works out the elapsed time in the same way as `draw`.

With the same example, the host pauses at 1100 and resumes at 6100. Resuming adds 5000 to `startTime`, which becomes 6000. A frame at 6100 has an elapsed time of 100 again, so the billboard is still a quarter of the way along. It arrives at 6400, and the first frame at or after 6600 ends the animation. The hold behaves the same way: a pause at 1500 freezes the elapsed time at 500, where `hasArrived` is already true, and a resume at 2500 leaves the remaining 100 ms of the hold to run.

In `draw`, a paused animation still calls `step` with the frozen time, so a frame drawn for some other reason shows the billboard at the point where it was paused. What it must not do is mark the scene dirty, because that would keep requesting frames in which this billboard does not change. Both branches after `step` therefore require that the animation is not paused.

One case needs care. The end is only noticed when a frame is drawn, so a pause can come after the time is up but before that frame. In the example, a pause at 1650 freezes the elapsed time at 650, which is more than 600. Without the check on `paused`, the next frame would end the animation while it is suspended, and the delegate might act on it at a moment when the host wants everything to stand still. With the check, the end waits for the first frame after the resume.

Since a paused `draw` no longer requests frames, `resumeAnimation` has to request one itself, or the billboard could stay frozen until something else dirtied the scene. It uses `DriveEngine.currentScene.dirtyScene()`, the call that `draw` already makes. Outside a draw there may be no current scene, so I check for that first. If a different scene is current at that moment, the billboard's own scene probably gets drawn when it is shown again, but that still has to be checked in the engine.

`isAnimating` stays true during a pause. The animation has not ended, and `RewardBillboardPrimitive` combines `!isAnimating()` with its collected state, so a false answer would probably make a collected reward look finished too early. A call to `animate` while paused starts a new animation that runs at once, so it clears `paused`; otherwise the new animation would be measured against an old `pausedAt`. Pausing when nothing is animating, pausing twice, and resuming when nothing is paused all do nothing.

I leave the `Delegate` interface alone. A new method there would force `InteractiveRewardDriveStar` to implement it, and the host that pauses already knows that it did so. The new fields are plain ones like `animating` and `startTime`, so I document that pausing and resuming belong on the GL thread, where the frames are drawn. A host that learns of the interruption on another thread has to pass the call over.

A test should control the uptime and pin down the example: the elapsed part is the same just before the pause and just after the resume, and the end comes 600 ms of unpaused time after the start. It should also check that `hasArrived` does not change during a pause, that the delegate hears nothing while paused even at 650, and that `animate` during a pause runs normally. A last case should run an animation without any pause and confirm that it still ends at the first frame from 1600 on.

@@ -2,7 +2,9 @@
  * Moves a billboard along a straight line while changing its size, computed from the elapsed
  * uptime at each draw. animate stores the endpoints and the start time and places the billboard at
  * the start. draw steps it and keeps the scene dirty until duration plus hold has passed. It then
- * clears animating and calls animationFinished before telling the delegate.
+ * clears animating and calls animationFinished before telling the delegate. While paused, the
+ * elapsed time stands still and draw neither ends the animation nor dirties the scene.
+ * resumeAnimation moves the start time on by the length of the pause.
  */
 package com.belratix.dolphin.view;
 
@@ -18,6 +20,8 @@
  * A billboard that moves from one point to another and changes size on the way; the frames drawn
  * move it on (on the GL thread). The delegate hears when an animation starts and when it has
  * ended, which is after its hold time at the end point (noticed at the next frame drawn).
+ * A running animation can be paused, for example while the host draws no frames, and resumed
+ * later from the same point. The delegate hears of neither.
  */
 public class AnimatedBillboardPrimitive extends BillboardPrimitive {
 	public interface Delegate {
@@ -33,10 +37,15 @@
 	private Size fromSize;
 	private Size toSize;
 	private Size size = new Size(1, 1);
+	// Uptime at the start, moved on by the length of each pause.
 	private long startTime;
 	private long duration;
 	private long hold;
 	private boolean animating;
+	// Only ever true while animating is true as well.
+	private boolean paused;
+	// Uptime at which the pause began; has a meaning only while paused.
+	private long pausedAt;
 
 	public AnimatedBillboardPrimitive(DriveStar owner) {
 		super(owner);
@@ -44,6 +53,8 @@
 
 	/**
 	 * Moves from from to to in duration ms, sized from fromSize to toSize, then stays hold ms.
+	 * Time spent paused counts towards neither. The new animation runs at once, even if it
+	 * replaces a paused one.
 	 */
 	public void animate(Vertex from, Vertex to, Size fromSize, Size toSize, long duration, long hold) {
 		this.from = Vertex.make(from);
@@ -56,6 +67,8 @@
 		// Uptime ignores wall-clock changes, so a clock adjustment cannot make the animation jump.
 		startTime = SystemClock.uptimeMillis();
 		animating = true;
+		// A pause belongs to the animation being replaced, not to this one.
+		paused = false;
 		// Places the billboard at the start point and size before the first frame.
 		step(0);
 		if (delegate != null) {
@@ -63,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * True from the start of an animation until its end, also while it is paused.
+	 */
 	public boolean isAnimating() {
 		return animating;
 	}
@@ -71,7 +87,15 @@
 	 * True once the move is done (also while holding, and after the end).
 	 */
 	public boolean hasArrived() {
-		return !animating || SystemClock.uptimeMillis() - startTime >= duration;
+		return !animating || elapsedTime() >= duration;
+	}
+
+	/**
+	 * The ms the animation has run so far, without the time spent paused.
+	 */
+	private long elapsedTime() {
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		return now - startTime;
 	}
 
 	private void step(long elapsed) {
@@ -81,6 +105,41 @@
 		setPosition(Vertex.make(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f, from.z + (to.z - from.z) * f));
 		size = new Size(fromSize.width + (toSize.width - fromSize.width) * f, fromSize.height + (toSize.height - fromSize.height) * f);
 		setSize(size.width, size.height);
+	}
+
+	/**
+	 * Freezes a running animation where it is, in its move or in its hold time. Does nothing if
+	 * no animation runs or it is paused already. Call it on the GL thread.
+	 */
+	public void pauseAnimation() {
+		if (!animating || paused) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the point where it was frozen, with the rest of its
+	 * time left. Does nothing if it is not paused. Call it on the GL thread.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		// Example: started at 1000, paused at 1100 and resumed at 6100 gives a start time of
+		// 6000, so 100 ms have elapsed, as before the pause.
+		startTime += SystemClock.uptimeMillis() - pausedAt;
+		paused = false;
+		// draw requests no frames while paused, so the first one has to be requested here.
+		// Outside of draw there may be no current scene.
+		if (DriveEngine.currentScene != null) {
+			DriveEngine.currentScene.dirtyScene();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -104,17 +163,18 @@
 	@Override
 	public void draw() {
 		if (animating) {
-			long elapsed = SystemClock.uptimeMillis() - startTime;
+			long elapsed = elapsedTime();
 			step(elapsed);
 			// step has already placed the billboard at the end point, so the last frame shows the
-			// final position and size.
-			if (elapsed >= duration + hold) {
+			// final position and size. If the time was up when the pause began, the end waits for
+			// the first frame after resumeAnimation.
+			if (!paused && elapsed >= duration + hold) {
 				animating = false;
 				animationFinished();
 				if (delegate != null) {
 					delegate.animationEnded(this);
 				}
-			} else {
+			} else if (!paused) {
 				DriveEngine.currentScene.dirtyScene();
 			}
 		}
